The WeChat payment result screen is only tested for success (error code 0) and cancel (error code -2). Nothing checks what happens when a payment fails, although that is the case where a wrong outcome matters most: if a failed payment were ever toasted or read out as paid, the user would believe money had moved when it had not. The success test also reads the first broadcast without checking how many went out, so a duplicate announcement would go unnoticed. The tests should cover failed payments and pin down that a successful one is announced exactly once.

Today `fromWeChat` builds the intent the SDK delivers after a payment, with the chosen `errCode` written into the extras through `PayResp.toBundle`. Two tests use it. `successIsShownAndBroadcast` passes 0, expects the toast "支付成功", expects the activity to finish, and reads `getBroadcastIntents().get(0)`, checking the action "tts.pay" and a tag of 0. `cancelIsShownOnly` passes -2, expects "支付取消", a finishing activity and an empty broadcast list.

The gap is that every error code other than 0 and -2 is untested. The WeChat SDK reports other negative codes for failures, for example -1 for a general error and -3 when sending failed. These are exactly the cases where a mistake would matter most. If the activity's branching were loosened, for example into a check that treats anything not equal to -2 as success, a failed payment would be toasted as "支付成功" and broadcast as "tts.pay", and both present tests would still pass.

The second weakness is in the success test itself. `get(0)` looks only at the first broadcast. If the activity announced the payment twice, or sent a second unrelated broadcast, the test would not notice. Since the cancel test already insists on an empty list, the natural counterpart for success is to insist on exactly one broadcast.

I do not know the failure toast text the activity shows, and I do not want to invent one, so the failure cases should assert what must hold regardless of wording. The toast must not be "支付成功", and no broadcast with action "tts.pay" may have been sent. The activity should still finish. It probably calls finish after handling any response, as it does for 0 and -2, so I keep the same `isFinishing` check the other tests use. I use `assertNotEquals` for the toast because it copes with `lastToast()` returning null if the activity shows no toast for a failure.

To avoid copying the same body twice, I put the failure checks in a private `assertNotPaid(int errCode)` helper and call it from two small tests, one for -1 and one for -3. Each test still starts one activity with one error code, as the header comment describes, so that comment stays true. A loop over several codes inside one test would make a failing case harder to identify and would mix toasts and broadcasts from several activities in one Robolectric run. I also add a `broadcasts()` helper, because the long `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` chain would otherwise appear in three places. The cancel test switches to it with the same emptiness check. The success test stores the list, asserts that its size is 1, and then takes element 0 into the existing `sent` variable, so the action and tag checks below it, including the -9 default comment, stay unchanged.

Take error code 0. At present one "tts.pay" broadcast passes whether or not a second one follows it. With the new check, a list of size 2 fails on `assertEquals(1, all.size())`. Now take -1. At present no test runs it at all. With the new test, a toast of "支付成功" or any broadcast whose action is "tts.pay" fails the test, while a distinct failure toast and an empty list, or a list of unrelated actions, pass.

The new code needs `java.util.List` for the helper's return type and a static import of `assertNotEquals`. Both come from the standard library and JUnit, which the file already uses. Nothing outside the test class changes. `fromWeChat` keeps its signature, and the two existing tests keep every check they had. The success test gains one more check and the cancel test only changes how it reads the broadcast list.

@@ -18,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    /** Every broadcast the application has sent so far in this test. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Starts the activity with errCode and checks that nothing claims the payment went through. */
+    private void assertNotPaid(int errCode) {
+        WXPayEntryActivity a = start(WXPayEntryActivity.class, fromWeChat(errCode));
+        assertNotEquals("支付成功", lastToast());
+        assertTrue(a.isFinishing());
+        for (Intent sent : broadcasts()) {
+            assertNotEquals("tts.pay", sent.getAction());
+        }
+    }
+
 
     /** Job 5: a successful WeChat payment is shown and announced with "tts.pay" (tag 0). */
     @Test
@@ -52,7 +69,10 @@
         // Error code 0 gives the success toast.
         assertEquals("支付成功", lastToast());
         assertTrue(a.isFinishing());
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> all = broadcasts();
+        // Exactly one broadcast, so the payment is announced once and nothing else goes out.
+        assertEquals(1, all.size());
+        Intent sent = all.get(0);
         assertEquals("tts.pay", sent.getAction());
         // The default of -9 makes a missing tag extra fail instead of passing as 0.
         assertEquals(0, sent.getIntExtra("tag", -9));
@@ -65,6 +85,18 @@
         WXPayEntryActivity a = start(WXPayEntryActivity.class, fromWeChat(-2));
         assertEquals("支付取消", lastToast());
         assertTrue(a.isFinishing());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    /** A general failure (error code -1) is neither shown nor announced as a payment. */
+    @Test
+    public void failureIsNotAnnouncedAsPaid() {
+        assertNotPaid(-1);
+    }
+
+    /** A response WeChat could not send (error code -3) is not announced as a payment either. */
+    @Test
+    public void sendFailureIsNotAnnouncedAsPaid() {
+        assertNotPaid(-3);
     }
 }
